The zone form can only be saved from the Save item in the action bar. Someone typing a code and description has to leave the keyboard and reach for the top of the screen, even though the description is the last field. The keyboard's action key on the description field should save the form exactly like Save: same empty-code dialog, same create-or-update, same analytics event for new zones, and a return to the previous screen. Also, after a successful save the soft keyboard should not be left open over the screen we return to.

Today the fragment inflates the form, keeps references to the two EditText fields, and does all its saving inside onOptionsItemSelected when the item id is R.id.SaveMenu. That block reads both fields and shows an AlertDialog with R.string.zone_field_mandatory when the code is empty. Otherwise it builds a DatabaseManager and either calls updateZoneDescription with mZone.getId() or calls createZone and logs Const.NEW_ZONE_EVENT to FlurryAgent, and it finishes with getSupportFragmentManager().popBackStack(). Nothing in onCreateView wires the description field to any keyboard action, so whatever the action key shows there, probably Done or a plain enter, it never saves anything.

The root of the awkwardness is that the save logic is locked inside the menu callback. To reach it from a second trigger I move the body into a private saveZone method and have onOptionsItemSelected call it when the id matches. The condition, the dialog, the two database paths, the Flurry parameters and the pop all stay as they are, only indented one level less. The comments that travel with them stay true, because they describe the same lines. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, so the menu behaves toward the framework the way it does now.

For the keyboard, in onCreateView I set IME_ACTION_DONE on mDescription and attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE it calls saveZone and returns true, so the IME does not also run its default handling. For any other action it returns false and leaves the key alone. I attach it only to the description field. The code field is first and should keep moving focus forward. In edit mode it is disabled anyway, and only the description is written.

I considered handling raw KEYCODE_ENTER events as well, for hardware keyboards. But that brings in the down/up event pairing and can clash with a description field that allows several lines. If the layout declares add_zone_view's description as multi-line, the soft keyboard probably shows a newline key and not Done, and setImeOptions alone will not change that. That still has to be checked against the layout. I keep to the IME action, which is what the request is about.

The second part is the keyboard itself. When the user saves from the keyboard, the soft input is open, and popBackStack returns to the previous fragment with it still up. In saveZone, on the success path only and just before popBackStack, I get InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the description field's window token. This runs for the Save item too, which is intended: leaving the screen should not leave a keyboard behind, whichever trigger saved. On the empty-code path the keyboard is not touched, so the user can correct the code at once after dismissing the dialog.

That needs new imports: android.content.Context, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are framework classes, and EditText is already imported from android.widget. The header comment says the zone is saved "on Save", so I extend it to name the Done action of the description field. Otherwise it would no longer describe how saving is triggered.

Take a new zone first: code "A1", description "Near mall", Done pressed in the description field. With the present lines the key probably just dismisses the keyboard or does nothing, and the zone is not stored until the user taps Save. With the new lines the listener gets IME_ACTION_DONE and saveZone runs. The code is not "", so createZone("A1", "Near mall") is called and the event goes out with KEY_NAME "A1" and KEY_DESCRIPTION "Near mall". The keyboard is hidden and the back stack pops.

Second example: the code field is empty and Done is pressed. Under the new lines the same dialog with zone_field_mandatory and the ok_text button appears. Nothing is written, nothing is popped, and the listener still returns true, so the Done press is consumed and does not also close the keyboard. In edit mode, where setZone was called and the code field is filled and disabled, Done after changing the description calls updateZoneDescription with mZone.getId() and the new text and logs no event. That is exactly what the Save item does there.

Callers stay unaffected. ZonesListFragment creates the fragment with new AddZoneFragment() for both adding and editing, and calls setZone for the edit case. setZone keeps its signature, and the new method is private. One edge case is shared with today's menu path rather than introduced: two very fast triggers could call saveZone twice before the pop takes effect. The Save item already has the same exposure, so I leave it alone and do not mix a second concern into this change.

A test should pin down four things. An editor action of IME_ACTION_DONE on the description field with a non-empty code calls createZone in add mode and updateZoneDescription in edit mode, and pops the back stack. The same action with an empty code shows the dialog and leaves the database and back stack untouched. Another action id returns false and saves nothing. The Save menu item still produces the same outcomes as before.

@@ -1,17 +1,22 @@
 /*
- * Reads a zone code and a description, and on Save either creates the zone or updates the
- * description of the zone given to setZone, then pops the back stack. In edit mode the code field
+ * Reads a zone code and a description, and on Save (or the keyboard's Done action in the
+ * description field) either creates the zone or updates the description of the zone given to
+ * setZone, hides the soft keyboard and pops the back stack. In edit mode the code field
  * is filled and disabled, and only the description reaches the database. An empty code shows a
  * dialog and saves nothing. Only new zones log an analytics event.
  */
 package com.fenlalor.DubaiMParking.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -50,6 +55,19 @@
 		View view = inflater.inflate(R.layout.add_zone_view, container, false);
 		mZoneCode = (EditText) view.findViewById(R.id.zone_code);
 		mDescription = (EditText) view.findViewById(R.id.zone_description);
+		// Done on the keyboard saves like the Save item, so the form can be finished without
+		// reaching for the action bar.
+		mDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveZone();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (mZone != null) {
 			mZoneCode.setText(mZone.getZoneCode());
 			// The code is shown but locked, because the update path writes only the description.
@@ -68,28 +86,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.SaveMenu) {
-			String code = mZoneCode.getText().toString();
-			String description = mDescription.getText().toString();
-			// Only the code is required. An empty description is saved as an empty string.
-			if (code.equals("")) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage(R.string.zone_field_mandatory)
-						.setNegativeButton(R.string.ok_text, null).show();
-			} else {
-				DatabaseManager manager = new DatabaseManager(getActivity());
-				if (mZone != null) {
-					manager.updateZoneDescription(mZone.getId(), description);
-				} else {
-					manager.createZone(code, description);
-					// Logged after createZone, so editing an existing zone sends no event.
-					HashMap<String, String> flurryParameters = new HashMap<String, String>();
-					flurryParameters.put(Const.KEY_NAME, code);
-					flurryParameters.put(Const.KEY_DESCRIPTION, description);
-					FlurryAgent.logEvent(Const.NEW_ZONE_EVENT, flurryParameters);
-				}
-				// Returns to the previous screen only when something was saved.
-				getSupportFragmentManager().popBackStack();
-			}
+			saveZone();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -97,4 +94,37 @@
 	public void setZone(Zone zone) {
 		mZone = zone;
 	}
+
+	/**
+	 * Validates and saves the form. Used by the Save item and by the Done action of the
+	 * description field, so both behave the same.
+	 */
+	private void saveZone() {
+		String code = mZoneCode.getText().toString();
+		String description = mDescription.getText().toString();
+		// Only the code is required. An empty description is saved as an empty string.
+		if (code.equals("")) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.zone_field_mandatory)
+					.setNegativeButton(R.string.ok_text, null).show();
+		} else {
+			DatabaseManager manager = new DatabaseManager(getActivity());
+			if (mZone != null) {
+				manager.updateZoneDescription(mZone.getId(), description);
+			} else {
+				manager.createZone(code, description);
+				// Logged after createZone, so editing an existing zone sends no event.
+				HashMap<String, String> flurryParameters = new HashMap<String, String>();
+				flurryParameters.put(Const.KEY_NAME, code);
+				flurryParameters.put(Const.KEY_DESCRIPTION, description);
+				FlurryAgent.logEvent(Const.NEW_ZONE_EVENT, flurryParameters);
+			}
+			// The keyboard would otherwise stay open over the previous screen.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mDescription.getWindowToken(), 0);
+			// Returns to the previous screen only when something was saved.
+			getSupportFragmentManager().popBackStack();
+		}
+	}
 }
